When the app launches without a network connection, the splash screen shows a dialog telling the user to check the network, and its only button closes the screen. If the connection comes back while that dialog is up, nothing happens, so the user has to close the app and launch it again. The splash screen should carry on by itself once the network returns, including when the user leaves to change the network settings and comes back. It must not carry on while it is off screen. The dialog's texts and its closing button stay as they are.

The weak spot is checkNetworkAndInit. It asks NetworkUtils.isNetworkAvailable exactly once. When the answer is false it builds a message dialog that can be neither cancelled nor dismissed by an outside touch, and whose single action dismisses it and calls finish(). The call to checkUpdate sits in the other branch, so once the first answer is false this activity instance never reaches it.

That is awkward because the dialog invites the user to fix the connection and then takes no notice when they do. Turning Wi-Fi on from the quick settings panel leaves the dialog where it was, and the only way out is the button that ends the screen. The condition that blocked the launch is gone, yet the launch has to be started again by hand.

The direct answer would be a second dialog action labelled as a retry. That needs a new label, and the strings used here come from resources such as common_confirm. I would have to add a resource elsewhere or hard-code a text that ignores the user's language. It would also still ask for a tap that the app can do without. Waiting for the network and going on automatically needs no new text and leaves the dialog looking the same.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A network callback is the newer tool, but its registration methods depend on the API level and by default it does not report on the main thread, where I have to touch a dialog. The broadcast arrives on the main thread and still works for receivers registered at runtime, although the constant is deprecated, so I suppress that one warning on the registering function.

The receiver does not read the intent. It calls continueIfNetworkReturned, which asks NetworkUtils.isNetworkAvailable again, so the decision to go on rests on the same test that caused the wait. This matters because the broadcast also fires when a connection is lost, and because it is sticky: registering normally delivers the last known state straight away. Both cases end in a false answer and the dialog stays. One thing still has to be checked: if that helper demands a validated connection rather than a connected one, the broadcast may come slightly too early for it.

The activity's visibility needs care. Suppose the user goes to the system settings, switches Wi-Fi on and stays there. If the receiver were still active, the update check would start behind the settings screen and the splash could try to open the next screen from the background, which recent Android versions restrict. It could then finish itself with nothing to show for it. So onStop drops the receiver and leaves the dialog in place, and onStart takes the wait up again.

In onStart I call continueIfNetworkReturned first and register the receiver only if the dialog is still there afterwards. The explicit call covers a network that came back while the screen was hidden, without relying on the sticky delivery. When nothing is waiting, networkWaitDialog is null and onStart does no more than call super.

The dialog can be shown at two different moments. From initViews it probably appears during creation, before onStart, while after a permission answer the activity has probably been started already. In the second case no onStart follows, so showNetworkWaitDialog has to register the receiver itself. In the first case onStart then tries to register once more, so registerNetworkReceiver returns early when a receiver is already held. That makes both orders safe with a single registration.

The dialog field doubles as the record that startup is waiting. I prefer that to a separate boolean, since the two could drift apart. endNetworkWait unregisters the receiver, dismisses the dialog and clears the field, and both ways out go through it. If the network returns and two broadcasts arrive close together, the second finds a null field and does nothing, so checkUpdate runs once per wait.

The confirm button deserves the same treatment. After finish() the activity lives on for a moment until onStop, and a broadcast in that gap could start the update check for a screen the user has just closed. Ending the wait before finish() closes the gap. For the user the button does what it does today: the dialog goes away and the screen closes.

Take a launch where isNetworkAvailable returns false and the connection comes back five seconds later with the dialog still showing. Under the present lines the dialog stays, checkUpdate is never called and firstInstall keeps its initial false, until the user confirms and the activity finishes. Under the new lines the broadcast arrives, the check returns true, the dialog is dismissed, checkUpdate is called, and firstInstall is read from sp_user_first_install, which gives true when the key is missing.

Now take a launch where the first answer is true. Today that calls checkUpdate and then reads the preference. Afterwards it does the same two things in the same order through continueStartup, with no dialog and no receiver. I move those two statements into a function of their own because the resumed launch needs exactly the same pair; leaving out the preference read would send a first-time user past the channel selection. The opening comment has to follow, since it says which function sets firstInstall, and so does the short remark in initViews that the network is judged once.

If the network drops again right after startup has continued, the update check meets the same situation as a connection lost just after a normal launch today. I do not bring the dialog back for that, because it would mean handling failed requests, which is probably the presenter's business and a different matter from the wait before the first request.

A test should pin down four things. An offline launch shows the dialog and does not start the update check. Bringing the network up and sending the connectivity broadcast dismisses the dialog and starts the check once, even if the broadcast is repeated. Bringing it up while the activity is stopped does nothing until the activity starts again. Pressing confirm finishes the activity, and a later broadcast has no effect. The existing flow test sets the splash activity up through Robolectric, so it now also passes through onStart, where nothing extra happens unless the wait dialog is up.

@@ -5,13 +5,19 @@
  * answers through the SplashView callbacks here. showUpdate decides whether certification is
  * checked at once, after an optional-update dialog is closed, or not at all for a forced update.
  * Each certification outcome ends in navigateToNext, which reads the firstInstall flag that
- * checkNetworkAndInit sets.
+ * continueStartup sets. If the network is down at launch, a dialog is shown and startup waits
+ * behind it; it goes on by itself when the network returns while the screen is started, or at the
+ * next onStart if the network returned while the screen was hidden.
  */
 package com.miritix.headline.splash.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import com.miritix.headline.R
 import com.miritix.headline.base.activity.BaseActivity
 import com.miritix.headline.base.presenter.BasePresenter
@@ -40,6 +46,16 @@
     private var firstInstall = false
 
     /**
+     * 无网络提示框，不为空表示正在等待网络恢复
+     */
+    private var networkWaitDialog: QMUIDialog? = null
+
+    /**
+     * 网络恢复监听，仅在等待网络且页面可见时注册
+     */
+    private var networkWaitReceiver: BroadcastReceiver? = null
+
+    /**
      * 创建presenter
      */
     override fun createPresenter(): BasePresenter<*> {
@@ -49,6 +65,23 @@
     }
 
     override fun getLayoutId() = R.layout.activity_splash
+
+    override fun onStart() {
+        super.onStart()
+        // The network may have returned while the screen was hidden, for example in the system
+        // settings, so it is checked before listening again.
+        continueIfNetworkReturned()
+        if (networkWaitDialog != null) {
+            registerNetworkReceiver()
+        }
+    }
+
+    override fun onStop() {
+        // Startup must not go on behind another screen. The dialog stays, so onStart can take the
+        // wait up again.
+        unregisterNetworkReceiver()
+        super.onStop()
+    }
 
     /**
      * 设备未激活
@@ -132,7 +165,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
         ) {
-            //网络状态判断一次
+            //判断网络状态，无网络时等待恢复
             checkNetworkAndInit()
         } else {
             XXPermissions.with(this)
@@ -141,6 +174,17 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
                 .request(PermissionCallback(this))
+        }
+    }
+
+    /**
+     * 网络状态变化监听
+     */
+    private class NetworkReturnReceiver(val activity: SplashActivity) : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is also sent when a connection is lost, and once on registration, so
+            // the activity checks the network itself instead of trusting the intent.
+            activity.continueIfNetworkReturned()
         }
     }
 
@@ -178,24 +222,82 @@
      * 检查网络状态
      */
     private fun checkNetworkAndInit() {
-        // With no network, a non-cancellable dialog is shown whose only action finishes the
-        // activity, so there is no retry.
+        // With no network, startup waits behind a dialog and goes on once the network is back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            QMUIDialog.MessageDialogBuilder(this)
-                .setTitle(getString(R.string.common_network_anomaly))
-                .setMessage(getString(R.string.common_check_your_network))
-                .addAction(getString(R.string.common_confirm), QMUIDialogAction.ActionListener { dialog, _ ->
-                        dialog.dismiss()
-                        finish()
-                })
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false).create().show()
+            showNetworkWaitDialog()
         } else {
-            (presenter as SplashPresenter?)?.checkUpdate()
-            // A missing key counts as a first install, because the default is true. navigateToNext
-            // reads this value later.
-            firstInstall = SpUtils.getInstance().getBoolean("sp_user_first_install", true)!!
-        }
+            continueStartup()
+        }
+    }
+
+    /**
+     * 网络可用，继续启动流程
+     */
+    private fun continueStartup() {
+        (presenter as SplashPresenter?)?.checkUpdate()
+        // A missing key counts as a first install, because the default is true. navigateToNext
+        // reads this value later.
+        firstInstall = SpUtils.getInstance().getBoolean("sp_user_first_install", true)!!
+    }
+
+    /**
+     * 提示无网络，并等待网络恢复
+     */
+    private fun showNetworkWaitDialog() {
+        // The dialog cannot be cancelled. Its only action gives up the wait and finishes the
+        // activity.
+        val waitDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(getString(R.string.common_network_anomaly))
+            .setMessage(getString(R.string.common_check_your_network))
+            .addAction(getString(R.string.common_confirm), QMUIDialogAction.ActionListener { _, _ ->
+                // The wait ends first, so a late broadcast cannot restart a closing screen.
+                endNetworkWait()
+                finish()
+            })
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false).create()
+        networkWaitDialog = waitDialog
+        waitDialog.show()
+        // After a permission request the activity can already be started, and then no onStart
+        // follows to register the receiver.
+        registerNetworkReceiver()
+    }
+
+    /**
+     * 等待期间网络已恢复则继续启动，否则保持等待
+     */
+    private fun continueIfNetworkReturned() {
+        if (networkWaitDialog == null || !NetworkUtils.isNetworkAvailable(this)) {
+            return
+        }
+        endNetworkWait()
+        continueStartup()
+    }
+
+    /**
+     * 结束等待网络
+     */
+    private fun endNetworkWait() {
+        unregisterNetworkReceiver()
+        networkWaitDialog?.dismiss()
+        networkWaitDialog = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        // Both showNetworkWaitDialog and onStart may ask for this during one launch.
+        if (networkWaitReceiver != null) {
+            return
+        }
+        val receiver = NetworkReturnReceiver(this)
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkWaitReceiver = receiver
+    }
+
+    private fun unregisterNetworkReceiver() {
+        val receiver = networkWaitReceiver ?: return
+        unregisterReceiver(receiver)
+        networkWaitReceiver = null
     }
 
     /**
